On the temperature converter screen, a result stays in the second field after the value or either unit has been changed. Someone who converts one value, then edits the number or picks another unit, sees the old answer beside the new input, and nothing marks it as out of date. Pressing equal on text that is not a number also leaves the old answer there. A result should disappear as soon as the value or a selected unit changes, and return only with the next conversion. It must still survive the screen being recreated, for instance on rotation.

The only thing the equal branch does with e2 is write to it after a successful conversion. It reads both spinner positions, parses e1, calls evaluate and puts the result into e2 as text. Nothing ties that text to the input it came from. As soon as e1 or a spinner moves on, the screen pairs a new question with an old answer, and the user has no way to tell.

Take an input of 0 that has produced 273.15, the kind of value the comment beside the output line mentions. If e1 then becomes 30, e2 goes on showing 273.15 under the present lines until equal is pressed again. If e1 instead becomes a lone dot and equal is pressed, toDoubleOrNull gives null, the branch returns early, and 273.15 is still there. The present comment even records this: e2 keeps its old text. With the new behaviour the change to 30 empties e2 at once, and so does the change to a dot, so the early return has nothing stale left to preserve.

The direct approach would be to clear e2 in every key branch of onClick. I decide against it because it repeats one line many times and only covers the on-screen keys. e1 is an EditText, so text can probably reach it from a system or hardware keyboard as well, and that path never goes through onClick. A TextWatcher on e1 sees every change whatever its source, and the key handlers can stay as they are.

The spinners need their own listener, since picking another unit does not touch e1. Here a plain "clear on every selection callback" would be wrong. A Spinner reports a selection after layout, not necessarily at the moment the position is set. If code sets a position and triggers equal straight away, the callback may arrive after the result is written and wipe a perfectly good answer. The first layout also produces a callback that no user choice caused.

So I keep the pair of positions that the text in e2 belongs to, in shownUnits. The equal branch stores the pair it just converted with, and the listener compares the current pair with the stored one. If they match, the callback is late news and e2 stays. If they differ, e2 is emptied and the new pair is stored. For a result computed with positions 0 and 2, moving the second spinner to 1 gives the pair 0 and 1, which differs, so the result goes. Going back to 2 afterwards does not bring it back, which is right, because only equal produces a result.

The null start value covers the first callback. Until the spinners have reported once there is no pair to compare against, so that callback only records what it finds. This matters after the activity is recreated, when e2 may come back with a restored result and the spinners with restored positions. That result is still correct for those positions and should not vanish because of the initial notification.

Recreation also decides where the watchers are attached. An EditText restores its saved text by setting it, and that would fire the watcher. If the watcher were registered in onCreate, restoring e1 could empty e2, depending on the order in which the two views are restored. onPostCreate runs after onRestoreInstanceState, so by then both fields hold their restored text and only later changes count. I prefer this to a flag that suppresses the watcher during restoration, which would be one more piece of state to keep correct.

The spinner callbacks after recreation rest on both spinners having settled on their restored positions before the first one is delivered. The platform posts selection notifications raised during layout, so I expect that to hold, but it is worth checking on a device with a non-default pair of units.

For callers nothing changes in how the screen is opened. UnitCoverterActivity starts it with a plain Intent, and UnitConverterTest maps a button to this class, and both keep working since no public name or signature moves. evaluate is still called with the same arguments, and its result is still written as before. The comment on the early return has to be reworded, because it promises that an old text stays, and the file header should say that a result is cleared when its inputs change.

A test should convert a value, change e1 and expect e2 to be empty, then do the same with each spinner in turn. It should also set a spinner position, press equal at once, let the main looper go idle and expect the result to be still there, since that is the case a naive listener breaks. Finally it should recreate the activity with a result showing and check that the result survives, and that a unit change after that clears it.

@@ -3,12 +3,16 @@
  * the text in e1. The equal button reads the positions of both spinners, parses e1, and writes the
  * converted number into e2. The work is done by evaluate, which passes the value through the
  * ConvertingUnits.Temperature instance created in onCreate. Across clicks, count1 records whether
- * e1 already holds a decimal point.
+ * e1 already holds a decimal point. A result in e2 is cleared as soon as e1 or either spinner
+ * changes, so that it never stands next to a value or unit it was not worked out from.
  */
 package com.renrania.calculator.advanced.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,12 @@
     private var count1 = 0
     private lateinit var ca: ConvertingUnits.Temperature
 
+    /**
+     * The positions of s1 and s2 that the text in e2 belongs to, or null until the spinners first
+     * report a selection or a conversion is made.
+     */
+    private var shownUnits: Pair<Int, Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,40 @@
         s2 = findViewById(R.id.spinner2)
 
         ca = ConvertingUnits.Temperature()
+    }
+
+    /**
+     * Starts watching e1 and both spinners. This waits until saved view state has been restored,
+     * because restoring e1 sets its text and could otherwise wipe a restored result.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                e2.setText("")
+            }
+        })
+
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val units = Pair(s1.selectedItemPosition, s2.selectedItemPosition)
+                // The callback can arrive after equal has already used the new positions, and once
+                // after the first layout. Neither makes the result in e2 out of date.
+                if (shownUnits != null && shownUnits != units) {
+                    e2.setText("")
+                }
+                shownUnits = units
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        s1.onItemSelectedListener = unitListener
+        s2.onItemSelectedListener = unitListener
     }
 
     fun onClick(v: View) {
@@ -94,9 +138,10 @@
             val item1 = s1.selectedItemPosition
             val item2 = s2.selectedItemPosition
             // Empty or non-numeric text, such as a lone ".", parses to null, so the click returns
-            // early and e2 keeps its old text.
+            // early without writing to e2. Any earlier result went when e1 was changed.
             val temp = e1.text.toString().toDoubleOrNull() ?: return
             val result = evaluate(item1, item2, temp)
+            shownUnits = Pair(item1, item2)
             // Concatenating with "" uses the Double's default text, so a whole result shows as,
             // for example, 273.15 or 0.0.
             e2.setText("" + result)
